Camera photos often store their pixels sideways and record the intended orientation only in EXIF. Both compression routines decode the raw pixels and write a JPEG without that tag, so portrait shots end up sideways in the compressed upload copy and in the small local mirror picture. The width limit in the scaled variant is also measured against the sideways picture, so a portrait photo is sized by its stored width rather than its visible width. Pictures saved by these routines should come out upright, and the width limit should apply to the picture as it is meant to be seen.

Both `saveCompressImage` overloads call `BitmapFactory.decodeFile`, which returns pixels in stored order and ignores the EXIF orientation tag. `Bitmap.compress` then writes a fresh JPEG with no EXIF at all. A viewer that honoured the tag on the original has nothing left to honour on the copy, so a phone photo taken upright comes out rotated a quarter turn.

Per the class comment, the first overload makes the compressed copy for upload, and the second makes the local mirror copy. In the feedback screen, the first overload's output is then copied and fed into the second. So the upload, the big mirror and the small mirror all inherit the same sideways picture. Fixing it at the point where the original is first decoded fixes the whole chain. Once a picture has been turned upright and written without a tag, later passes read it back as orientation normal and leave it alone.

The second overload has a further problem. It picks `inSampleSize` from `opts.outWidth` of a bounds-only decode and scales the decoded bitmap when `bm.getWidth() > width`. For a picture stored with a 90 or 270 degree orientation, the stored width is the upright height. Only rotating after scaling would still size the wrong side. The width the caller asks for means the visible width, so both the sample choice and the final scale must use the upright dimensions.

I read the orientation with `android.media.ExifInterface`, which is part of the platform this file already builds on. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. If the tag cannot be read, the constructor throws `IOException`. In that case I log and fall back to normal, which means "leave it as decoded", exactly today's behaviour. That fits the class promise that unreadable input is logged rather than thrown.

A second helper says whether an orientation swaps the sides. That is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. In the scaled overload I use it to take `opts.outHeight` instead of `opts.outWidth` as the width fed to the power-of-two loop. `inSampleSize` divides both dimensions alike, so choosing the sample from the upright width is correct even though the decode happens in stored order.

The third helper turns a decoded bitmap upright. It builds a `Matrix` for each of the seven non-normal orientations:
- the mirror cases use a negative scale,
- the rotations use `setRotate`,
- transpose and transverse combine a quarter rotation with a horizontal mirror.

`Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so negative scales and rotations land at the origin without my own translation. For the normal orientation, and for any unknown value, it returns the bitmap unchanged and allocates no new bitmap. When a new bitmap is made, the old one is recycled, because both callers immediately replace their reference.

I considered rotating only the final bitmap in the scaled overload, after the existing scale. That would keep the sample choice wrong and produce a picture of the requested height instead of the requested width. I also considered writing the orientation tag into the output instead of rotating pixels. Nothing here writes EXIF, and the mirror copies are read back by `BitmapFactory`, which would ignore it again. Rotating the pixels is the only approach that makes every consumer agree.

In the first overload, the turn happens right after the null check and before the quality and halving loop. The size search therefore works on the final upright bitmap. A quarter turn does not change the pixel count, so it does not change which quality step or halving step succeeds. The `bm.getWidth() < 2 || bm.getHeight() < 2` stop condition still sees a real bitmap.

Example: a photo stored as 4000×3000 with `ORIENTATION_ROTATE_90`, passed to the scaled overload with width 720.

Today:
- The loop compares 4000/2 and 4000/4 against 720 and stops at 4000/8 = 500, so the sample is 4.
- The decode gives 1000×750, which is scaled to 720×540 (750·720/1000).
- The result is a landscape, sideways image.

With the change:
- The loop uses 3000. 1500 and 750 pass, 375 fails, so the sample is again 4.
- The 1000×750 decode is turned to 750×1000, then scaled to 720×960 (1000·720/750).
- The result is an upright portrait 720 wide.

For the same photo through the first overload, the output becomes a 3000×4000-shaped JPEG of the same byte budget instead of a 4000×3000 one.

One edge case: a missing source file in the scaled overload now logs twice, once for the orientation read and once for the unreadable picture. It still writes nothing, as before. Pictures without EXIF, such as PNGs or already-processed copies, take the normal path and come out exactly as today.

The class and method comments describe what gets written, so they gain the orientation behaviour. The comment above the sample loop gains "once upright". No signature changes, so the callers compile unchanged. The files they get now hold the same picture turned upright.

A test should cover:
- a JPEG tagged `ROTATE_90` comes out with its sides swapped through both overloads;
- in the scaled overload, the output width equals the requested width when the upright width exceeds it;
- the mirror orientations keep their dimensions;
- an untagged picture produces the same dimensions as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,7 @@
 
 /**
  * Local picture files: compressed copies for upload and for the local mirror of server pictures.
+ * Copies are turned upright as the source's EXIF orientation asks, since the written JPEG keeps no EXIF.
  * A picture that cannot be read or written leaves dst as it was (logged).
  */
 public final class UtilPic {
@@ -23,8 +26,8 @@
     }
 
     /**
-     * Writes src to dst as a JPEG of at most maxBytes: the quality steps down from 90 to 10, then
-     * the picture is halved and the steps repeat.
+     * Writes src to dst as a JPEG of at most maxBytes, turned upright as its EXIF orientation asks:
+     * the quality steps down from 90 to 10, then the picture is halved and the steps repeat.
      */
     public static void saveCompressImage(String src, File dst, int maxBytes) {
         Bitmap bm = BitmapFactory.decodeFile(src);
@@ -32,6 +35,7 @@
             Log.w(TAG, "unreadable picture " + src);
             return;
         }
+        bm = upright(bm, readOrientation(src));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         for (; ; ) {
             for (int quality = 90; quality >= 10; quality -= 20) {
@@ -51,16 +55,19 @@
     }
 
     /**
-     * Writes src to the path dst in the given format and quality, scaled down to width pixels wide
-     * (keeping its proportions) when it is wider.
+     * Writes src to the path dst in the given format and quality, turned upright as its EXIF
+     * orientation asks, then scaled down to width pixels wide (keeping its proportions) when it is
+     * wider. The width is that of the upright picture.
      */
     public static void saveCompressImage(String src, String dst, int width, Bitmap.CompressFormat format, int quality) {
-        // Decoded at the largest power-of-two reduction that is still at least width wide.
+        // Decoded at the largest power-of-two reduction that is still at least width wide once upright.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, opts);
+        int orientation = readOrientation(src);
+        int srcWidth = swapsSides(orientation) ? opts.outHeight : opts.outWidth;
         int sample = 1;
-        while (width > 0 && opts.outWidth / (sample * 2) >= width) {
+        while (width > 0 && srcWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         opts = new BitmapFactory.Options();
@@ -70,6 +77,7 @@
             Log.w(TAG, "unreadable picture " + src);
             return;
         }
+        bm = upright(bm, orientation);
         if (width > 0 && bm.getWidth() > width) {
             bm = Bitmap.createScaledBitmap(bm, width, Math.max(1, bm.getHeight() * width / bm.getWidth()), true);
         }
@@ -104,4 +112,59 @@
             Log.w(TAG, "write failed " + dst, e);
         }
     }
+
+    /** EXIF orientation of src; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String src) {
+        try {
+            return new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "unreadable orientation " + src, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the picture a quarter, so its stored width is its upright height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** bm turned upright as the EXIF orientation asks; bm itself when it already is. */
+    private static Bitmap upright(Bitmap bm, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        if (turned != bm) {
+            bm.recycle();
+        }
+        return turned;
+    }
 }
